In the source settings, an unavailable quality option differs from an available one only by a short suffix on its label, which is easy to miss when scanning the choices. Show unavailable qualities in a muted text color as well, leaving available ones looking as they do now.

Variant 3 of this lambda draws a quality label. When `flag` is true it appends " ·无" to `quality.label`, and in both cases it passes `0L` as the color with the mask 262142, so the text takes default styling. The source settings screen builds this variant with a value called `unavailable` as the flag, so the suffix is the only thing this label does to mark a quality that cannot be used. Three characters, the first a space, at the end of otherwise identical text are a weak cue.

I want the flagged label to use `onSurfaceVariant` from the palette, the muted theme color, so it follows the theme without a hard-coded value. Putting the color here keeps it next to the suffix, and the caller already hands over everything needed. I keep the suffix, because color alone is a poor signal for some readers. The palette read goes inside its own keyed group that opens and closes whether or not the flag is set, so a quality changing availability keeps the same group structure.

The mask is the part that is easy to get wrong. 262142 has bits 1 through 17 set, which I read as "use the default" for every parameter after the text. The color is the third argument, so its bit is 2, worth 4, and a real color probably has no effect unless the mask drops to 262138. That reading should be checked against `AppText.show`. The unflagged path must keep both `0L` and 262142, so that an available quality still gets its default color, not a literal zero.

For a label "FLAC" with the flag true, the present lines give "FLAC ·无" in the default color; the new ones give the same text in `onSurfaceVariant`. With the flag false, both give "FLAC" with color `0L` and mask 262142. A test should pin both cases, including the mask, and a switch of the flag between compositions. An explicit color probably also overrides any content color set by the surrounding control, so a selected but unavailable option deserves a look in light and dark themes. The comment on `flag` has to mention the color too.

@@ -79,8 +79,8 @@
     public final Object value;
     /**
      * Means something different in each branch: highlight color in 0, larger icon in 1, favorite
-     * state in 2, label suffix in 3, selected styling in 4, disabled control in 5 and 6, and the
-     * dot marker in the default branch.
+     * state in 2, label suffix and muted color in 3, selected styling in 4, disabled control in 5
+     * and 6, and the dot marker in the default branch.
      */
     public final boolean flag;
 
@@ -325,27 +325,36 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The flag appends a fixed suffix to the quality label; otherwise the label is
-                    // shown unchanged, with default styling.
+                    // The flag appends a fixed suffix to the quality label and mutes its color;
+                    // otherwise the label is shown unchanged, with default styling.
+                    long labelColor = 0L;
+                    int defaultsMask = 262142;
+                    composer.startGroup(1284093317);
+                    if (this.flag) {
+                        labelColor = ((Palette) composer.consume(ColorLocal.INSTANCE)).onSurfaceVariant;
+                        // Without the color bit (4), the text uses labelColor, not its default.
+                        defaultsMask = 262138;
+                    }
+                    composer.end(false);
                     AppText.show(
                             this.flag ? quality.label.concat(" ·无") : quality.label,
                             null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            labelColor,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            defaultsMask
                     );
                 }
                 return UnitResult.VALUE;
